The screenshot watcher is a process-wide singleton that keeps the listener it is given, and the observer behind it, for the rest of the process. The listener usually belongs to the activity that registered it, so that activity is kept alive after it is destroyed and keeps getting screenshot callbacks it can no longer handle. Nothing can stop the watching either. Watching should end on its own when the activity that registered last is destroyed, and callers should be able to stop it explicitly. Registering again afterwards should work as it does today.

Today `register` stores the listener in `mListener` and, on the first call only, creates a `ContentObserver` and registers it on the application context's content resolver for the images table. Later calls only swap `mListener`. There is no counterpart. `mListener` and `mObserver` stay set for the life of the process, and `checkNewImage` calls whatever listener is stored whenever a fresh screenshot path turns up.

The main screen creates its listener as an anonymous `ScreenShot.CallbackListener` inside the activity. That object holds the activity, so the singleton holds it too. After the activity is destroyed it cannot be collected, and `onShot` still runs for it on a background thread. Anything the callback does to views or dialogs then targets a dead screen. The observer also keeps querying MediaStore on every image change, even when nobody wants the result.

The `register` signature already takes an `Activity`, but the only use is `getApplicationContext()`. That activity is the natural owner of the listener. I keep a reference to the activity that registered last in a new `mActivity` field and watch the application's activity lifecycle. When that activity is destroyed, everything is torn down: the listener is dropped, the observer is unregistered and `mObserver` goes back to null, so the next `register` builds a fresh one. If a different activity registered later, `mActivity` points at that one, and the first activity's destruction is ignored.

I could ask callers to call an explicit `unregister` from `onDestroy`. I add that method anyway, because it is the clean way to stop early, for example when the user turns the feature off. But relying on it alone would leave the current caller leaking, since it registers and never stops. Holding the listener through a `WeakReference` is another option, but it would not help here. The listener is an anonymous class referenced only by the singleton, so a weak reference would let it vanish almost immediately and callbacks would stop at random. Tying the lifetime to the activity that `register` already receives is the option the existing signature points to.

For the lifecycle hook I use `Application.ActivityLifecycleCallbacks`. I store the `Application` from `activity.getApplication()` in `mApplication` instead of casting the application context, which is not guaranteed to be an `Application`. The callbacks are registered together with the observer and removed together with it in `unregister`, so the two always come and go as a pair. Only `onActivityDestroyed` does anything. The other six methods stay empty. That method enters `synchronized (ScreenShot.this)`, compares the destroyed activity to `mActivity` and calls `unregister`. `unregister` is itself synchronized on the same monitor, which is re-entrant. The platform copies the callback list before dispatching, so removing the watcher from inside its own callback is safe.

`unregister` clears `mListener` and `mActivity` first and then returns early if there is no observer, so calling it twice or before any `register` does nothing. I keep `mContext` set. An `onChange` already running on the observer's thread may still reach `checkNewImage` after the teardown. It then runs its query on a valid context, finds `mListener` null inside the synchronized block, and reports nothing. `mLastPath` stays too. Keeping it means a screenshot reported once is not reported again after a quick re-register, which matches its present purpose.

Configuration changes need some thought. On a rotation the old activity's `onDestroy` runs before the new instance's `onCreate`. The old instance tears the watcher down, and the new one, which probably calls `register` again while being created, sets it up anew. If the main screen only registers when it has no saved state, it would stop getting callbacks after a rotation. That still has to be checked, but the usual pattern of a field plus a call in `onCreate` is fine. The comments on the class and on `register` become wrong with this change, so I rewrite them. The register comment must say that the observer is set up when none is active, and that watching ends with the registering activity or with `unregister`.

Two examples. First, activity A registers, A is finished and destroyed, and three seconds later a screenshot lands at a path containing "Screenshots" with `DATE_ADDED` two seconds old. Today the age check (2 is not above 10) and the name check pass, and A's listener is called on a dead activity. With the change, A's destruction matches `mActivity`, so the observer is already gone and nothing is queried or reported. Second, A registers, then B registers, then A is destroyed. `mActivity` is B, so nothing is torn down, and the same screenshot reaches B's listener exactly as it would today.

A test should pin down several things. After the registering activity is destroyed, `onShot` is not called and the content observer is no longer registered. Destroying an activity other than the last registrant changes nothing. `unregister` followed by `register` reports new screenshots again. Calling `unregister` twice, or before any `register`, throws nothing.

@@ -1,16 +1,19 @@
 package me.rai.dscloud.raifuncom.RaiTools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
  * Notices screenshots by watching the image table of MediaStore: a new image whose path names a
  * screenshot folder or file, added within the last few seconds, counts as one. Reading MediaStore
- * needs the storage (or media images) permission; without it nothing is reported.
+ * needs the storage (or media images) permission; without it nothing is reported. Watching stops
+ * when the activity that registered last is destroyed, or when {@link #unregister()} is called.
  */
 public class ScreenShot {
 
@@ -31,6 +34,12 @@
     private Context mContext;
     private CallbackListener mListener;
     private ContentObserver mObserver;
+    private Application mApplication;
+    private LifecycleWatcher mLifecycle;
+    /**
+     * The activity that registered last; its destruction ends the watching.
+     */
+    private Activity mActivity;
     /**
      * MediaStore reports one image several times, so the last reported path is not reported again.
      */
@@ -47,13 +56,18 @@
     }
 
     /**
-     * The observer is registered once, on the application context; a later call only replaces the
-     * listener.
+     * The observer is registered on the application context when none is active; a later call
+     * only replaces the listener and the owning activity. Watching ends when that activity is
+     * destroyed or {@link #unregister()} is called; a new call starts it again.
      */
     public synchronized void register(Activity activity, CallbackListener listener) {
         mListener = listener;
+        mActivity = activity;
         if (mObserver != null) return;
         mContext = activity.getApplicationContext();
+        mApplication = activity.getApplication();
+        mLifecycle = new LifecycleWatcher();
+        mApplication.registerActivityLifecycleCallbacks(mLifecycle);
         mObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -62,6 +76,20 @@
         };
         mContext.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    /**
+     * Drops the listener and stops watching MediaStore. Does nothing when not registered.
+     */
+    public synchronized void unregister() {
+        mListener = null;
+        mActivity = null;
+        if (mObserver == null) return;
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserver = null;
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycle);
+        mLifecycle = null;
+        mApplication = null;
     }
 
     private void checkNewImage() {
@@ -89,4 +117,43 @@
             // No permission to read images.
         }
     }
+
+    /**
+     * Ends the watching once the activity that registered last is destroyed, so its listener is
+     * neither kept nor called after that.
+     */
+    private class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (ScreenShot.this) {
+                if (activity == mActivity) {
+                    unregister();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
